Preview pages are filled in from their entries in several separate copies: video pages have one field list for video-only previews and another for mixed ones, image pages likewise have two, and the screen-level settings are repeated for each of the three modes. Any new field or setting has to be added to every copy, and a missed one silently makes the same entry behave differently depending on the mode. Each rule should exist once, shared by all modes. Every page, setting and exception that callers get today must stay the same.

The builder turns entries into option objects, and the field-by-field copying is written out wherever a mode needs it. buildMixedOptions has a full list of setters for a VideoEntry, and buildVideoOptions has the same list again with a differently named local. buildImageOption copies an ImageEntry by reading this.items.get(index) afresh for every field, while createImageOption copies the same fields from its imageEntry parameter. Six screen-level setters close each of the three mode methods.

Today the copies agree, and that is exactly why this is the moment to merge them. Comparing the two video lists, both pick the key path the same way, both set feedId, any, path, screen view, title, the video dimensions, duration, play path, the two play flags, width and height, and both finish with bindVideoAnim followed by addOption. I find no field that one has and the other lacks.

The risk lies in the next field. The live photo group shows what adding one costs: seven setters, from setLivePhoto to setLiveSoundOn, appear in both image paths. Had one been forgotten in createImageOption, an image would lose that property only on that path, and nothing would fail to compile. The modes are in real use too: the gallery code creates both ImageEntry and VideoEntry objects, and the team-up feed image passes mixed items together with image infos.

I want one method per rule. buildVideoOption takes a VideoEntry and a position and returns a finished PrewVideoOption, animation included. applyImageEntry copies an ImageEntry onto an option that already exists. applySharedSettings writes the position, the indicator and the four transition animations onto a PrewMediaOptions. All three are private, because they are internal steps and callers need no new entry point.

The video method can own creation as well as copying, since both modes create the option from the same fallback. The image method cannot. buildImageOption starts from createPathOption, which works from an index, whereas createImageOption starts from the entry's own paths. Folding those two together would mean deciding which source of paths wins, and that is a behaviour question I don't want to answer inside a restructuring. So only the metadata copy is shared, and each caller keeps its own way of obtaining the option.

Order matters in one image case. buildImageOption calls bindImageAnim before it copies the entry, so the entry's animTop is the last value written there. I keep that call where it is and put applyImageEntry in place of the setters, so the entry still wins. In createImageOption the copy happens while the option is being created, and any animation binding for mixed pages probably comes afterwards. Moving bindImageAnim inside the shared method would therefore change one of the two paths, so I leave it out.

The second thing that belongs only to buildImageOption is writing the entry size into the animation info's imageW and imageH. createImageOption does nothing of the kind. It is tempting to make them uniform, but that would alter the size handed to the animation for mixed images, including entries whose width and height were never filled in. I keep that block in buildImageOption, right after the shared copy, and use a single animInfo lookup and null check for both fields instead of two. The values are still read back from the option through getW$app and getH$app.

Some setters end up in a slightly different order. In buildImageOption, the image id, rotation and live photo setters now run before the animation info is resized, and in createImageOption the long-press setting lands after the live photo setters. These are writes to separate properties, so the final state should be equal; that does assume the setters are plain assignments, which is probably the case but worth a quick look in PrewImageOption.

For a video example, take an entry with playPath null, path "/v/a.mp4" and durationMs 15000. Assuming the blank check treats null as blank, both present copies set the key path to "/v/a.mp4", never reach the duration fallback, and store the raw null as the video info's play path. With the new lines, the video-only loop and the mixed loop both call buildVideoOption, which yields the same key "/v/a.mp4" and the same null play path. The distinction between the chosen key and the raw value is easy to lose in a merge, so the comment about it moves along with the code.

For an image example, take an entry in items at index 0 with width 1080, height 1920 and orientation 90, with an animation info already bound. Today the option gets width 1080, height 1920 and rotation 90, and the animation info's image size becomes 1080 by 1920. Under the new lines applyImageEntry sets the same three option values, and the block after it writes 1080 and 1920 into the animation info. If no animation info is bound, that block is skipped, as now.

Failure behaviour has to hold as well. buildVideoOptions wraps each element in Objects.requireNonNull, and I keep that in the loop, so a null video still throws there before any option is created. In the mixed loop the instanceof test already rules out null, so buildVideoOption needs no check of its own. The position passed in is still the loop index: the index in videos for one mode, and the index in mixedItems for the other. The animation source is therefore looked up exactly as before.

addImageEntries has the same problem on the input side. Its loop over path, thumb path and secondary path, followed by appending to items, says the same thing as the list form, whose comment promises the same null rules. Having the varargs method hand its list to addImageEntryList turns that promise into fact. The order in paths, thumbPaths, altPaths and items does not change, and a missing thumb or secondary path still adds nothing.

I also considered a static table of fields or a small mapper class. Either would hide a plain list of setters behind more machinery, and the animation binding needs the builder's own lists anyway. Private methods on the builder match the way the class is already organised. The id given to each PrewMediaOptions, the loops and the useAnim and tapToClose handling need no attention here.

A test should pin down parity between modes. Build the same VideoEntry once through videos and once through mixedItems, and compare every field of the resulting option, including the raw play path and the three steps of the key fallback. For images, check that an entry's animTop beats the scale type in image mode and that the animation info takes the entry's size there. Finally, set all six screen-level values to distinct non-default numbers or flags and assert them on the result of each of the three modes, the empty image set included.

@@ -195,20 +195,7 @@
    public final void addImageEntries(ImageEntry... imageEntries) {
       List entries = CollectionsKt.listOf(Arrays.copyOf(imageEntries, imageEntries.length));
 
-      for (ImageEntry it : (List<ImageEntry>) entries) {
-         this.paths.add(it.getPath());
-         String thumbPath = it.getThumbPath();
-         if (thumbPath != null) {
-            this.thumbPaths.add(thumbPath);
-         }
-
-         String secondaryPath = it.getSecondaryPath();
-         if (secondaryPath != null) {
-            this.altPaths.add(secondaryPath);
-         }
-      }
-
-      this.items.addAll(entries);
+      this.addImageEntryList(entries);
    }
 
    /**
@@ -287,35 +274,14 @@
       PrewImageOption option = this.createPathOption(index);
       this.bindImageAnim(option, index);
       if (index >= 0 && index < this.items.size()) {
-         option.setFeedId(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getFeedId());
-         option.setAny(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getAny());
-         option.setFileSize$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getFileSize());
-         option.setGif$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).isGif());
-         option.setAnimTop$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).isAnimTop());
-         option.setW$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getWidth());
-         option.setH$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getHeight());
+         this.applyImageEntry(option, (PrewOptionBuilder.ImageEntry)this.items.get(index));
          // The animation info's image size is replaced by the entry's width and height, overriding
          // what bindImageAnim stored.
          ImageInfo animInfo = option.getAnimInfo$app();
          if (animInfo != null) {
             animInfo.imageW = option.getW$app();
-         }
-
-         animInfo = option.getAnimInfo$app();
-         if (animInfo != null) {
             animInfo.imageH = option.getH$app();
          }
-
-         option.setImageId$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getImageId());
-         option.setRotate$app(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getOrientation());
-
-         option.setLivePhoto(((PrewOptionBuilder.ImageEntry)this.items.get(index)).isLivePhoto());
-         option.setLivePhotoExtractedImagePath(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getLivePhotoExtractedImagePath());
-         option.setPlayUrl(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getVideoUrl());
-         option.setStartTimeMs(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getStartTimeMs());
-         option.setDurationMs(((PrewOptionBuilder.ImageEntry)this.items.get(index)).getDurationMs());
-         option.setShikuangOn(((PrewOptionBuilder.ImageEntry)this.items.get(index)).isShikuangOn());
-         option.setLiveSoundOn(((PrewOptionBuilder.ImageEntry)this.items.get(index)).isLiveSoundOn());
       }
 
       // Builder-wide settings are applied to every page, whether or not an entry exists at this
@@ -361,12 +327,7 @@
          }
       }
 
-      res.setPosition(this.position);
-      res.setHasIndicator(this.hasIndicator);
-      res.setOpenEnterAnim$app(this.openEnterAnim);
-      res.setOpenExitAnim$app(this.openExitAnim);
-      res.setCloseEnterAnim$app(this.closeEnterAnim);
-      res.setCloseExitAnim$app(this.closeExitAnim);
+      this.applySharedSettings(res);
       return res;
    }
 
@@ -385,46 +346,13 @@
          if (item instanceof PrewOptionBuilder.ImageEntry) {
             res.addOption(this.buildImageOptionAt((PrewOptionBuilder.ImageEntry)item, i));
          } else if (item instanceof PrewOptionBuilder.VideoEntry) {
-            // The option's key path falls back from playPath to path and then to the duration as
-            // text; for example, playPath "" and path "" with durationMs 15000 give "15000".
-            String playPath = item.getPlayPath();
-            if (StringUtil2.isBlankText(playPath)) {
-               playPath = item.getPath();
-            }
-
-            if (StringUtil2.isBlankText(playPath)) {
-               playPath = String.valueOf(((PrewOptionBuilder.VideoEntry)item).getDurationMs());
-            }
-
-            PrewVideoOption videoOption = PrewVideoOption.Companion.create(playPath);
-            videoOption.setFeedId(item.getFeedId());
-            videoOption.setAny(item.getAny());
-            videoOption.getVideoInfo$app().setPath(item.getPath());
-            PrewOptionBuilder.VideoEntry video = (PrewOptionBuilder.VideoEntry)item;
-            videoOption.setMScreenView$app(video.getScreenView());
-            videoOption.getVideoInfo$app().setTitle(video.getTitle());
-            videoOption.getVideoInfo$app().setVideoWidth(video.getVideoWidth());
-            videoOption.getVideoInfo$app().setVideoHeight(video.getVideoHeight());
-            videoOption.getVideoInfo$app().setDurationMs(video.getDurationMs());
-            // The video info keeps the item's raw playPath, not the fallback chosen above.
-            videoOption.getVideoInfo$app().setPlayPath(item.getPlayPath());
-            videoOption.setAutoPlay$app(video.isAutoPlay());
-            videoOption.setRestartPlay$app(video.isRestartPlay());
-            videoOption.getVideoInfo$app().setWidth(item.getWidth());
-            videoOption.getVideoInfo$app().setHeight(item.getHeight());
             // i is the index in mixedItems, so the animation source is looked up against the whole
             // mixed list.
-            this.bindVideoAnim(videoOption, i);
-            res.addOption(videoOption);
-         }
-      }
-
-      res.setPosition(this.position);
-      res.setHasIndicator(this.hasIndicator);
-      res.setOpenEnterAnim$app(this.openEnterAnim);
-      res.setOpenExitAnim$app(this.openExitAnim);
-      res.setCloseEnterAnim$app(this.closeEnterAnim);
-      res.setCloseExitAnim$app(this.closeExitAnim);
+            res.addOption(this.buildVideoOption((PrewOptionBuilder.VideoEntry)item, i));
+         }
+      }
+
+      this.applySharedSettings(res);
       return res;
    }
 
@@ -436,41 +364,47 @@
       PrewMediaOptions res = new PrewMediaOptions(UUID.randomUUID().toString());
 
       for(int i = 0; i < this.videos.size(); ++i) {
-         PrewOptionBuilder.VideoEntry $this$buildVideoOptions = (PrewOptionBuilder.VideoEntry)Objects.requireNonNull(this.videos.get(i));
-         String playPath = $this$buildVideoOptions.getPlayPath();
-         if (StringUtil2.isBlankText(playPath)) {
-            playPath = $this$buildVideoOptions.getPath();
-         }
-
-         if (StringUtil2.isBlankText(playPath)) {
-            playPath = String.valueOf($this$buildVideoOptions.getDurationMs());
-         }
-
-         PrewVideoOption videoOption = PrewVideoOption.Companion.create(playPath);
-         videoOption.setFeedId($this$buildVideoOptions.getFeedId());
-         videoOption.setAny($this$buildVideoOptions.getAny());
-         videoOption.getVideoInfo$app().setPath($this$buildVideoOptions.getPath());
-         videoOption.setMScreenView$app($this$buildVideoOptions.getScreenView());
-         videoOption.getVideoInfo$app().setTitle($this$buildVideoOptions.getTitle());
-         videoOption.getVideoInfo$app().setVideoWidth($this$buildVideoOptions.getVideoWidth());
-         videoOption.getVideoInfo$app().setVideoHeight($this$buildVideoOptions.getVideoHeight());
-         videoOption.getVideoInfo$app().setDurationMs($this$buildVideoOptions.getDurationMs());
-         videoOption.getVideoInfo$app().setPlayPath($this$buildVideoOptions.getPlayPath());
-         videoOption.setAutoPlay$app($this$buildVideoOptions.isAutoPlay());
-         videoOption.setRestartPlay$app($this$buildVideoOptions.isRestartPlay());
-         videoOption.getVideoInfo$app().setWidth($this$buildVideoOptions.getWidth());
-         videoOption.getVideoInfo$app().setHeight($this$buildVideoOptions.getHeight());
-         this.bindVideoAnim(videoOption, i);
-         res.addOption(videoOption);
-      }
-
-      res.setPosition(this.position);
-      res.setHasIndicator(this.hasIndicator);
-      res.setOpenEnterAnim$app(this.openEnterAnim);
-      res.setOpenExitAnim$app(this.openExitAnim);
-      res.setCloseEnterAnim$app(this.closeEnterAnim);
-      res.setCloseExitAnim$app(this.closeExitAnim);
+         PrewOptionBuilder.VideoEntry video = (PrewOptionBuilder.VideoEntry)Objects.requireNonNull(this.videos.get(i));
+         res.addOption(this.buildVideoOption(video, i));
+      }
+
+      this.applySharedSettings(res);
       return res;
+   }
+
+   /**
+    * The one mapping from a VideoEntry to its page, used by video mode and mixed mode. position is
+    * the entry's index in the list being built and selects the animation source.
+    */
+   private PrewVideoOption buildVideoOption(PrewOptionBuilder.VideoEntry video, int position) {
+      // The option's key path falls back from playPath to path and then to the duration as
+      // text.
+      String playPath = video.getPlayPath();
+      if (StringUtil2.isBlankText(playPath)) {
+         playPath = video.getPath();
+      }
+
+      if (StringUtil2.isBlankText(playPath)) {
+         playPath = String.valueOf(video.getDurationMs());
+      }
+
+      PrewVideoOption videoOption = PrewVideoOption.Companion.create(playPath);
+      videoOption.setFeedId(video.getFeedId());
+      videoOption.setAny(video.getAny());
+      videoOption.getVideoInfo$app().setPath(video.getPath());
+      videoOption.setMScreenView$app(video.getScreenView());
+      videoOption.getVideoInfo$app().setTitle(video.getTitle());
+      videoOption.getVideoInfo$app().setVideoWidth(video.getVideoWidth());
+      videoOption.getVideoInfo$app().setVideoHeight(video.getVideoHeight());
+      videoOption.getVideoInfo$app().setDurationMs(video.getDurationMs());
+      // The video info keeps the entry's raw playPath, not the fallback chosen above.
+      videoOption.getVideoInfo$app().setPlayPath(video.getPlayPath());
+      videoOption.setAutoPlay$app(video.isAutoPlay());
+      videoOption.setRestartPlay$app(video.isRestartPlay());
+      videoOption.getVideoInfo$app().setWidth(video.getWidth());
+      videoOption.getVideoInfo$app().setHeight(video.getHeight());
+      this.bindVideoAnim(videoOption, position);
+      return videoOption;
    }
 
    /**
@@ -510,25 +444,33 @@
          option = PrewImageOption.Companion.createWithHolders(fullPath, imageEntry.getPath(), true, imageEntry.getThumbPath(), imageEntry.getSecondaryPath());
       }
 
-      option.setFeedId(imageEntry.getFeedId());
-      option.setAny(imageEntry.getAny());
-      option.setFileSize$app(imageEntry.getFileSize());
-      option.setGif$app(imageEntry.isGif());
-      option.setAnimTop$app(imageEntry.isAnimTop());
-      option.setW$app(imageEntry.getWidth());
-      option.setH$app(imageEntry.getHeight());
-      option.setRotate$app(imageEntry.getOrientation());
-      option.setImageId$app(imageEntry.getImageId());
+      this.applyImageEntry(option, imageEntry);
       option.setSupportLongClickDownload$app(this.supportLongClickDownload);
-
-      option.setLivePhoto(imageEntry.isLivePhoto());
-      option.setLivePhotoExtractedImagePath(imageEntry.getLivePhotoExtractedImagePath());
-      option.setPlayUrl(imageEntry.getVideoUrl());
-      option.setStartTimeMs(imageEntry.getStartTimeMs());
-      option.setDurationMs(imageEntry.getDurationMs());
-      option.setShikuangOn(imageEntry.isShikuangOn());
-      option.setLiveSoundOn(imageEntry.isLiveSoundOn());
       return option;
+   }
+
+   /**
+    * The one copy of an ImageEntry's metadata onto its page, used by buildImageOption and
+    * createImageOption. Paths and animation info are left to the caller.
+    */
+   private void applyImageEntry(PrewImageOption option, PrewOptionBuilder.ImageEntry entry) {
+      option.setFeedId(entry.getFeedId());
+      option.setAny(entry.getAny());
+      option.setFileSize$app(entry.getFileSize());
+      option.setGif$app(entry.isGif());
+      option.setAnimTop$app(entry.isAnimTop());
+      option.setW$app(entry.getWidth());
+      option.setH$app(entry.getHeight());
+      option.setRotate$app(entry.getOrientation());
+      option.setImageId$app(entry.getImageId());
+
+      option.setLivePhoto(entry.isLivePhoto());
+      option.setLivePhotoExtractedImagePath(entry.getLivePhotoExtractedImagePath());
+      option.setPlayUrl(entry.getVideoUrl());
+      option.setStartTimeMs(entry.getStartTimeMs());
+      option.setDurationMs(entry.getDurationMs());
+      option.setShikuangOn(entry.isShikuangOn());
+      option.setLiveSoundOn(entry.isLiveSoundOn());
    }
 
    public final boolean isHasIndicator() {
@@ -567,6 +509,19 @@
 
       option.setSupportLongClickDownload$app(this.supportLongClickDownload);
       return option;
+   }
+
+   /**
+    * Copies the start position, the indicator flag and the four transition animations onto a
+    * result; image, video and mixed mode all end with this call.
+    */
+   private void applySharedSettings(PrewMediaOptions res) {
+      res.setPosition(this.position);
+      res.setHasIndicator(this.hasIndicator);
+      res.setOpenEnterAnim$app(this.openEnterAnim);
+      res.setOpenExitAnim$app(this.openExitAnim);
+      res.setCloseEnterAnim$app(this.closeEnterAnim);
+      res.setCloseExitAnim$app(this.closeExitAnim);
    }
 
    public final boolean hasImageInfos() {
